Only the first two rows of the schedule list are meant to work as a pair of radio buttons. Every other row still shows a radio icon. A fresh row starts with the "on" icon, and a recycled row keeps whatever icon it last had. This can show a false selection. Rows outside the pair should show no radio icon, and a reused row should always match its position.

Today `bind` sets the title text and then handles the icon in two branches. For position 0 it checks whether `selectedValue`, trimmed and compared case-insensitively, differs from `defaultValue`. For position 1 it checks whether they match. Any other position returns before the icon is touched. The constructor always starts the icon as `btn_radio_on`. The adapter builds a row with its position and also hands back recycled rows through `convertView`, calling `bind` with the title and position. So a new row at position 2 shows a checked radio that means nothing. A recycled row that was once row 0 or 1 and is now bound at position 3 keeps the old checked or unchecked icon. Either way the list seems to offer a choice that does not exist.

The wanted behaviour is that only rows 0 and 1 show a radio, and every other row shows none. I hide the icon with a visibility change, and `bind` runs on every reuse, so it must also undo that. The icon is made visible again whenever the position is 0 or 1. Otherwise a row hidden at position 4 would come back as row 0 with no radio. I considered changing the constructor's starting icon instead. That does nothing for recycled rows, and the position given to the constructor is only the one the row was made for. `bind` is the one place that always sees the current position, so the fix belongs there.

While restructuring, I fold the two mirrored branches into one comparison. The flag `isDefault` is computed once. Row 0 is checked when it is false, and row 1 when it is true. The image is then `btn_radio_on` or `btn_radio_off`. The comparison itself is unchanged: it still trims `selectedValue` and ignores case against `defaultValue`. It still runs only for positions 0 and 1, so rows 0 and 1 get exactly the icons they get now. `View.GONE` and `View.VISIBLE` need an import of `android.view.View`. Choosing GONE over INVISIBLE is safe here, because the title's layout does not depend on the icon; only the icon's rules refer to the title's id 25.

Take `selectedValue` " Default " and `defaultValue` "default". Today row 0 gets `btn_radio_off` and row 1 gets `btn_radio_on`. A freshly built row 2 keeps `btn_radio_on` from the constructor. With the new lines, rows 0 and 1 are the same, and row 2's icon is gone. Now take a row that was used at position 2 and is reused at position 1 with `selectedValue` "weekly". It becomes visible again and shows `btn_radio_off`, since "weekly" does not match. A negative position falls into the same hidden case, just as it fell through the early return before.

A test should bind one row at positions 2, 0, 1 and 2 in turn. It should check that the icon is hidden at 2 and visible at 0 and 1, and that the on/off image follows the trimmed, case-insensitive match for 0 and 1. The header comment on `bind` changes to say that rows past 1 carry no icon. The old inline comments go away because the branches they describe no longer exist.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,27 +52,21 @@
         this.setId(id);
     }
 
-    // Row 0 is checked for a custom schedule, row 1 for the default one
+    // Row 0 is checked for a custom schedule, row 1 for the default one; any other position is
+    // not part of the radio pair and shows no icon.
     public final void bind(String text, int position) {
         this.title.setText(text);
-        if(position == 0) {
-            // The comparison trims selectedValue and ignores case, so row 0 is checked only when
-            // it differs from defaultValue, and row 1 only when it matches.
-            if(!this.list.selectedValue.trim().equalsIgnoreCase(this.list.defaultValue)) {
-                this.icon.setImageResource(R.drawable.btn_radio_on);
-                return;
-            }
-        } else {
-            // Positions past 1 return early and keep whatever icon the row already shows.
-            if(position != 1) {
-                return;
-            }
-            if(this.list.selectedValue.trim().equalsIgnoreCase(this.list.defaultValue)) {
-                this.icon.setImageResource(R.drawable.btn_radio_on);
-                return;
-            }
+        if(position != 0 && position != 1) {
+            // A recycled row may still carry the icon of a radio row, so hide it here.
+            this.icon.setVisibility(View.GONE);
+            return;
         }
 
-        this.icon.setImageResource(R.drawable.btn_radio_off);
+        this.icon.setVisibility(View.VISIBLE);
+        // The comparison trims selectedValue and ignores case, so row 0 is checked only when
+        // it differs from defaultValue, and row 1 only when it matches.
+        boolean isDefault = this.list.selectedValue.trim().equalsIgnoreCase(this.list.defaultValue);
+        boolean checked = position == 0 ? !isDefault : isDefault;
+        this.icon.setImageResource(checked ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
     }
 }
